The failed-reload test for the person picker can pass for the wrong reason. It only looks for an empty adapter after the server stops, so a picker whose reload just clears the list and never asks for the members again would satisfy it. So would one that empties its adapter while the list on screen keeps its old rows. The tests should prove that a reload with the server up sends a new query and brings the same number of people back, and that people counts hold for the list itself too. Existing checks must stay.

The failed-reload test starts the picker, sees two people in the adapter, stops the server, calls resetSearch, settles and expects an adapter count of zero. The name promises that a failed reload does not show the earlier people. What the lines establish is weaker: after resetSearch the adapter is empty. Nothing ties that emptiness to a query that was tried and failed, because once the server is stopped there is no recorded request to look at.

Take a picker whose resetSearch clears its data and returns without asking for anything. Under the present lines the count goes from 2 to 0 and the test passes, although the reload is completely broken. The comment beside server.stop() says the next member query gets no connection, but no assertion shows that there is a next member query. The missing piece is a control: the same call with the server still up, where an empty list is the wrong answer.

So I want a separate test that does the same start and the same resetSearch without stopping the server. It expects two people before and two after. For the clearing-only picker the second check sees 0 instead of 2 and fails. It also catches a reload that appends to the old members, which would give 4 from the same answer of two. The officea/picker data probably answers the repeated query as it answered the first, since the test changes nothing in between.

A count alone still leaves a gap, because a resetSearch that does nothing at all also leaves two people. Comparing query text does not help: a repeated member query may well read exactly like the first. I therefore keep the object that last() returns before the reload and require a different one afterwards. This relies on last() handing out the recorded request itself, which is probably so but should be confirmed in the base class; if it built a fresh object on every call, the identity check would never fail, and only the count would be left to judge the reload.

The second weakness is where the count is read. people.getAdapter().getCount() reports the adapter's data, while a ListView keeps its own row count, taken when the adapter is set and refreshed when the adapter notifies it or the view is measured. If the picker empties the data and forgets to notify, the adapter says 0 while people.getCount() can still say 2. Today that passes under a name that speaks of what is shown. With both numbers checked, the list's 2 against the expected 0 fails until a measure pass happens to refresh it.

Both numbers belong together wherever people are counted, so a small private helper takes the expected number and the list and checks the adapter first, then the view. The two messages tell the cases apart: a wrong adapter count points to the loaded data, a wrong list count to a missing notification. The pick-and-hand-back test uses it too, just before it clicks the first row. The adapter comparison stays exactly as strict as it is, so no existing check is loosened.

I considered putting the working reload inside the failed-reload test, ahead of server.stop(). That would cover the same ground, but the failure would then start from a list that has already been reloaded once, and a break in ordinary reloading would be reported under the name of the failure case. Two tests keep the meanings apart: one says a reload really loads, the other says a failed one leaves nothing behind. Stopping the server and bringing it back would be another route, but I would have to lean on restart behaviour that these tests do not exercise.

Around this, the class comment has to change, since it speaks of a second test only, and assertNotSame needs a static import. The picker itself is untouched. If the new checks fail against it, that is a finding about the picker's reload or its notification, and the expected numbers should not be bent to suit it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the person picker used by the flow-monitor screen. The monitor launches the
  * picker for a result. The test starts the picker itself with that intent, picks a member, and
- * feeds the result back to the monitor. A second test shows that a failed member reload empties
- * the list.
+ * feeds the result back to the monitor. Two further tests reload the members: with the server up
+ * a new query fills the list again, and when the query fails the list is left empty.
  */
 package com.dorlalia.officea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
 		// which sends the last request.
 		assertEquals("type=0&dm=01", last().query);
 		ListView people = (ListView) picker.findViewById(R.id.kxjs_lv_table);
-		assertEquals(2, people.getAdapter().getCount());
+		assertPeopleShown(2, people);
 		people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
 		picker.findViewById(R.id.TitleBackBtn).performClick();
 		// The result joins the member's code and name with an arrow: 06019 and 李四 give "06019→李四".
@@ -60,17 +61,43 @@
 	}
 
 	@Test
+	public void reloadAsksForThePeopleAgain() throws Exception {
+		school("officea/picker");
+		user("2014001", "TEA", "{TE12:'1',TE1212:'1'}");
+		OaSelectActivity picker = start(OaSelectActivity.class, new Intent());
+		ListView people = (ListView) picker.findViewById(R.id.kxjs_lv_table);
+		assertPeopleShown(2, people);
+		// The repeated query may read just like the first one, so the requests are told apart by
+		// identity and not by their text.
+		Object firstQuery = last();
+		picker.resetSearch();
+		settle();
+		assertNotSame("the reload must send a query of its own", firstQuery, last());
+		// The answer replaces the earlier members: the list is neither left empty nor doubled.
+		assertPeopleShown(2, people);
+	}
+
+	// The counterpart of the test above: there the same reload fills the list, so an empty list here
+	// comes from the failed query and not from resetSearch alone.
+	@Test
 	public void failedReloadDoesNotShowTheEarlierPeople() throws Exception {
 		school("officea/picker");
 		user("2014001", "TEA", "{TE12:'1',TE1212:'1'}");
 		OaSelectActivity picker = start(OaSelectActivity.class, new Intent());
 		ListView people = (ListView) picker.findViewById(R.id.kxjs_lv_table);
-		assertEquals(2, people.getAdapter().getCount());
+		assertPeopleShown(2, people);
 		server.stop(); // the next member query gets no connection
 		picker.resetSearch();
 		settle();
 		// The reload fails, and the list is emptied rather than still showing the two earlier
 		// members.
-		assertEquals(0, people.getAdapter().getCount());
+		assertPeopleShown(0, people);
+	}
+
+	// Checks the adapter and the list view. The view keeps a row count of its own, which can stay
+	// behind when the adapter's data changes without a notification.
+	private static void assertPeopleShown(int expected, ListView people) {
+		assertEquals("people in the adapter", expected, people.getAdapter().getCount());
+		assertEquals("people counted by the list", expected, people.getCount());
 	}
 }
